The baseline filter silently hides findings. When a review runs against a baseline (revision history, quick diff or a zip archive), results that match a baseline entry, and results from included copybooks when blocking is on, are dropped. Nothing records how many were dropped or why. A review that reports no findings therefore looks the same as one where everything was hidden. The filter should keep running counts of suppressed results, split into baseline matches and blocked copybook results, plus a count for the resource being reviewed. Callers should be able to read and reset these counts, including after dispose.

The filter makes one decision per result in filterResult: true means drop it. There are two ways a result gets dropped. In the first, blockCopybookResults is set and the result's resource is not the current resource. In the second, adjustableResults returns baseline entries for that resource and line, and one of them has an ownerId equal to the reporting rule's id. Either way the method returns true and keeps nothing. The caller sees only the boolean, and whatever drove the parser keeps only the results that got through.

So the filter is the only place that knows how much was suppressed, and it throws that knowledge away. A user comparing against a baseline gets a short list. They cannot tell whether the code is clean or whether the baseline swallowed forty findings. The two reasons for suppression also mean different things. A baseline match says "this was already there". A blocked copybook result says "this came from somewhere you are not reviewing". Lumping them together would hide exactly the distinction a user needs.

I want the filter itself to keep the counts. The decision is made here, with both reasons visible in the two branches. Counting anywhere else would mean re-deriving which branch fired from a single boolean. I considered having callers wrap the filter call and count the true returns. That only gives a total, and it would have to be repeated in every language's review resource that passes the filter to its parser. That is the wrong place for it.

The counters are plain ints, held alongside blockCopybookResults. baselineMatchCount and copybookBlockCount are totals since construction or the last reset. currentResourceFilteredCount covers only the resource most recently passed to setCurrentResource. The class already says it is not thread safe, so there is no call for atomics or synchronisation. That stays consistent with how currentResource and blockCopybookResults are handled now.

The per-resource count matters because a single filter is used across several resources. The review provider creates one filter and then asks each resource to set itself as current. A total alone could not say which file lost how many findings. setCurrentResource already marks the boundary between resources, so it resets currentResourceFilteredCount to zero before preloading adjustments. The totals are not touched there.

In filterResult, the copybook branch increments copybookBlockCount and the per-resource count right after setting retval to true. In the baseline branch, the increments go inside the matching if, just before the break. That placement matters. Several baseline entries can sit on the same line, and the break stops the loop at the first match, so one result adds exactly one to the count no matter how many entries share its line. The fall-through paths that leave retval false count nothing: an empty or null list, or a list with no matching ownerId.

Take a baseline holding one entry, rule R1 on line 10 of file A, with A as the current resource. The parser reports R1 on line 10, R2 on line 10 and R1 on line 12. Today the method returns true, false and false, and nothing else remains. With the counters, the returns are the same. Afterwards baselineMatchCount is 1, copybookBlockCount is 0 and the per-resource count is 1. Now turn blocking on and add a result reported against an included copybook B. That call returns true as it does today, copybookBlockCount becomes 1 and the per-resource count becomes 2, because the copybook result was suppressed while A was being reviewed.

For reading, I add getBaselineMatchCount, getBlockedCopybookCount, a getFilteredCount that returns their sum, and getCurrentResourceFilteredCount. resetCounts sets all three fields to zero, for a caller that wants to reuse a filter between separate runs. Everything is additive and no existing signature changes. The provider code that builds filters, calls setBlockCopybookResults, getResults and dispose, and the review resources that take the filter as a parameter, all compile and behave exactly as before.

Dispose needs some thought. The provider calls resultsFilter.dispose() when it finishes, and that is probably also when it would want to report how much was hidden. If dispose cleared the counters, the caller would have to read them beforehand, which is easy to get wrong. So dispose leaves the counters alone. It still disposes the shared results and nulls adjustableResults and currentResource. The existing comment says the filter "cannot be used afterwards", which stops being fully true, so I reword it: filtering is no longer possible, but the counts stay readable.

A few edge cases. If setCurrentResource is never called, currentResource stays null. With blocking on, every result then takes the copybook branch, and each is counted as a blocked copybook result. That is an honest record of what happened. If setCurrentResource is never called, the per-resource count simply runs from construction or the last reset. The counts are per call, not per distinct result. If a parser asked about the same result twice, it would be counted twice. I believe each result is checked once, but that is probably so rather than certain, and I note it in the accessor documentation by describing the counts as calls that returned true.

Overflow is not a realistic concern. An int counts past two billion suppressed results, far beyond any single review. I also leave the boolean logic of filterResult exactly as it is. The retval assignments, the else branch that sets false, and the break all stay, so the filter decides the same way for every input.

A test should build the filter over stub adjustable results that return fixed baseline entries. It should check that matching and non-matching rule ids on a baselined line add one and zero to baselineMatchCount. Two baseline entries with the same owner on one line should still add only one. With blocking on, a result from a foreign resource should increase copybookBlockCount and not baselineMatchCount. setCurrentResource should zero the per-resource count but keep the totals, and getFilteredCount should equal the sum. resetCounts should clear all three, and the values should still be readable after dispose.

I do not add an option to turn counting off. The cost is two integer increments on a path that already does a list lookup and string comparisons, so a switch would only add surface. I also do not store which results were dropped. Keeping them would hold parse nodes alive after the parse and change the filter's memory profile. Counts answer the question users actually have, which is how much the baseline hid, without that risk.

@@ -37,12 +37,32 @@
 	boolean blockCopybookResults = false;
 	
 	/**
+	 * Number of results filtered out because they matched a baseline entry
+	 * for the same rule on the same adjusted line
+	 */
+	int baselineMatchCount = 0;
+	
+	/**
+	 * Number of results filtered out because they came from a resource other
+	 * than the current one while copybook blocking was on
+	 */
+	int copybookBlockCount = 0;
+	
+	/**
+	 * Number of results filtered out, for either reason, since the current
+	 * resource was last set
+	 */
+	int currentResourceFilteredCount = 0;
+	
+	/**
 	 * Must be set so filter knows what sort of adjustments to make
 	 * @param resource
 	 */
 	public void setCurrentResource(IResource resource, IProgressMonitor monitor) {
 		
 		currentResource = resource;
+		// The per resource count starts again for each resource; the totals carry on.
+		currentResourceFilteredCount = 0;
 		// Computes this file's line shifts up front, so filterResult does not compute them
 		// mid-parse.
 		adjustableResults.preloadAdjustments(resource,monitor);
@@ -66,6 +86,8 @@
 		if (blockCopybookResults && ! resource.equals(currentResource)) {
 			
 			retval = true;
+			copybookBlockCount++;
+			currentResourceFilteredCount++;
 			
 		} else {
 	
@@ -80,6 +102,9 @@
 					if (br.ownerId.equals(rule.getId()) ) {
 					
 						retval = true;
+						// Counted once per result, however many baseline entries share the line.
+						baselineMatchCount++;
+						currentResourceFilteredCount++;
 						break;
 						
 					}
@@ -119,10 +144,66 @@
 		
 	}
 	
+	/**
+	 * Number of calls to filterResult that returned true because the result
+	 * matched a baseline entry, since construction or the last reset
+	 * @return int
+	 */
+	public int getBaselineMatchCount() {
+		
+		return baselineMatchCount;
+		
+	}
+	
+	/**
+	 * Number of calls to filterResult that returned true because the result
+	 * came from a blocked copybook, since construction or the last reset
+	 * @return int
+	 */
+	public int getBlockedCopybookCount() {
+		
+		return copybookBlockCount;
+		
+	}
+	
+	/**
+	 * Total number of calls to filterResult that returned true, for either
+	 * reason, since construction or the last reset
+	 * @return int
+	 */
+	public int getFilteredCount() {
+		
+		return baselineMatchCount + copybookBlockCount;
+		
+	}
+	
+	/**
+	 * Number of calls to filterResult that returned true since the current
+	 * resource was last set
+	 * @return int
+	 */
+	public int getCurrentResourceFilteredCount() {
+		
+		return currentResourceFilteredCount;
+		
+	}
+	
+	/**
+	 * Clears all filtered result counts
+	 */
+	public void resetCounts() {
+		
+		baselineMatchCount = 0;
+		copybookBlockCount = 0;
+		currentResourceFilteredCount = 0;
+		
+	}
+	
 	@Override
 	public void dispose() {
 		
-		// This also disposes the shared results, so the filter cannot be used afterwards.
+		// This also disposes the shared results, so the filter cannot filter afterwards.
+		// The filtered result counts are kept so they can still be read.
 		adjustableResults.dispose();
 		
 		adjustableResults = null;
